Seeking in the local stream server breaks for several kinds of Range request. A suffix range such as "bytes=-300" is answered with the whole file labelled as partial content. A reversed range such as "bytes=600-500" produces a negative Content-Length. Malformed values, other units and multi-range requests are all answered with a 206 covering the whole file. The server should honour single byte ranges in every form the HTTP spec allows, including suffix ranges. It should ignore Range values it cannot serve and send a plain 200, and keep answering 416 for ranges past the end.

Today `serve` reads the `range` header before it knows the length of the file. It parses the header by hand, and only then opens the `StreamSource` and decides on the response. The parser looks for "bytes=", finds the first '-' and calls `Long.parseLong` on each side. It silently swallows any `NumberFormatException`. The decision afterwards keys off `null != range` alone, so any Range header at all leads to either a 416 or a 206, whatever the parser made of it.

That split causes most of the trouble. The parser has no idea how big the file is, so it cannot give meaning to the suffix form "-N", which counts from the end. The branch below only asks whether the header existed, not whether it was understood. When the parse fails partway, `startFrom` and `endAt` keep their defaults, or a half-updated pair. The server then announces a range the client never asked for.

A concrete case, with a file of length 1000 and "bytes=-300". The '-' sits at index 0, so `Long.parseLong("")` throws. `startFrom` stays 0 and `endAt` stays -1, and the clamp turns that into 999. The client gets a 206 with "bytes 0-999/1000" and a Content-Length of 1000. It wanted the last 300 bytes, which players commonly request when probing for trailing metadata. Under the new code the same request gives a 206 with "bytes 700-999/1000" and a Content-Length of 300. The source is moved to 700 before the response is built.

A second case, "bytes=600-500" on the same file. Both numbers parse, so `startFrom` is 600 and `endAt` is 500. The clamp only fires when `endAt` is negative or at least `len`, so it leaves 500 alone. The response then carries "bytes 600-500/1000" and a Content-Length of 500 - 600 + 1, which is -99. The spec treats a last byte smaller than the first as a syntactically invalid range that the server should ignore. The new code therefore answers with a plain 200 and a Content-Length of 1000.

The same lack of validation covers other inputs. "items=1-2" fails `startsWith("bytes=")`, but `range` is still non-null, so the code answers 206 for the whole file. "bytes=abc" has no '-', and "bytes=-" fails on the empty first half. Both also become a 206 for 0-999. "bytes=0-99,200-299" first sets `startFrom` to 0, then fails to parse "99,200-299" as the end. That too ends up as a 206 covering the whole file. Labelling a full body as partial content is technically consistent, but a strict client that asked for something else cannot trust it.

My approach is to move the interpretation of the header into one static method, `parseRange(String, long)`, which gets the file length. `serve` then opens the source first, reads the length and asks the method what to do. The method has three outcomes. It returns null when the header is absent or should be ignored, and the caller then sends the usual 200 after `src.reset()`. It returns an empty array when the range is well formed but cannot be satisfied, and the caller keeps the existing 416 with "bytes */len". Otherwise it returns a two-element array holding the inclusive first and last byte, already clamped to the file.

I considered keeping the inline parser and patching each case where it sits. It would need the length anyway for suffix ranges, and it would need a flag to tell "header present" apart from "header usable". Those are the two things the current structure mixes up. A small pure method is also much easier to test than `serve`, which needs a real `File` from the share and a `Properties` of headers. So I make it public static, next to `getNameFromPath` and `extractFileName`, which already follow that pattern.

The syntax check uses a `Pattern`, since the file already keeps `MEDIA_PATTERN` as a public static field and imports `Matcher`. A new `RANGE_PATTERN` matches one range after the unit: optional digits, a dash with optional spaces around it, and optional digits. A comma is checked for first. The spec lets a server ignore a multi-range request, and this server has no multipart responses, so sending the whole file is the honest answer. The unit check uses a case-insensitive `regionMatches`, because range units are case-insensitive. Leading and trailing whitespace is trimmed.

Inside the method, an empty first part means the suffix form. Both parts empty is invalid, so the method returns null. A suffix of 0, or any suffix on an empty file, cannot be satisfied. A suffix longer than the file starts at 0. With a first byte present, a last byte smaller than the first gives null. A first byte at or beyond `len` gives the unsatisfiable marker, matching today's 416 rule, so a zero-length file with "bytes=0-" still gets a 416. A missing or too-large last byte clamps to `len - 1`, as today. Values too long for a `long` make `parseLong` throw, and the method treats that as malformed and ignores the header rather than guessing.

The unsatisfiable marker is a shared empty array held in a private constant. An empty array has nothing to mutate, so sharing it is harmless, and `serve` only ever checks `bounds.length == 0`.

In `serve`, `startFrom` and `endAt` no longer need to live for the whole method with their sentinel defaults. I drop those declarations at the top and declare both as locals in the satisfiable branch, filled from the array. The lines after `src.moveTo(startFrom)` build the 206, Content-Range and Content-Length exactly as before, so they keep working. The comment describing how "bytes=100-199" becomes `startFrom` and `endAt` goes with the old parser. I replace it with one that gives the new results for a length of 1000. The 416 comment stays true, because a start of 1000 or more still lands in the empty-array branch.

Some things stay as they are. The 404 path, the 403 for `IOException`, the generic catch that leaves `res` null, and the `Accept-Ranges` header on every non-null response are all unchanged. Opening the `StreamSource` before reading the header does not change failures: a failing constructor or `length()` still throws `IOException` and becomes a 403, as it did when the header was read first. The caller that plays files from the share gets the singleton, sets the source, builds a URL and clears the instance, so nothing there depends on these internals. `getProperty("range")` keeps relying on the server lowercasing header names, which the current code already assumes.

One remaining point needs a later check. The 206 body probably streams from `startFrom` to the end of the source, not just to `endAt`, so a bounded request may receive more bytes than its Content-Length says. That behaviour lives in `StreamSource` and the server base class, and this task does not change it.

A test of `parseRange` with `len` 1000 should pin down these cases. "bytes=100-199" gives {100, 199}, "bytes=900-" and "bytes=900-2000" both give {900, 999}, and "bytes=-300" gives {700, 999}. "bytes=-5000" gives {0, 999} and "Bytes=100-199" is accepted. "bytes=1000-" and "bytes=-0" give the empty array. Null, "bytes=600-500", "bytes=-", "bytes=abc", "items=1-2", "bytes=0-99,200-299" and an overlong number all give null. With `len` 0, "bytes=0-" and "bytes=-1" give the empty array.

@@ -22,6 +22,15 @@
      * does not.
      */
     public static Pattern MEDIA_PATTERN = Pattern.compile("^.*\\.(?i)(mp3|wma|wav|aac|ogg|m4a|flac|mp4|avi|mpg|mpeg|3gp|3gpp|mkv|flv|rmvb)$");
+    /**
+     * One byte range after the "bytes=" unit: "100-199", "100-" or the suffix form "-300".
+     */
+    public static Pattern RANGE_PATTERN = Pattern.compile("^(\\d*)\\s*-\\s*(\\d*)$");
+    /**
+     * Returned by parseRange for a well-formed range that lies outside the file; empty, so
+     * sharing it is harmless.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public File mSrc;
     public List<File> extras;
@@ -66,8 +75,6 @@
     @Override
     public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
         Response res = null;
-        long startFrom = 0;
-        long endAt = -1;
 
         try {
             // "/videos/a.mp4" gives "a.mp4"; only the file name is compared, so folders are
@@ -89,37 +96,21 @@
             if (source == null) {
                 return new Response("404 Not Found", "text/plain", null);
             } else {
-                String range = header.getProperty("range");
-                // "bytes=100-199" gives startFrom 100 and endAt 199, while "bytes=100-" leaves
-                // endAt at -1.
-                if (null != range && range.startsWith("bytes=")) {
-                    range = range.substring(6);
-                    int minus = range.indexOf('-');
-                    if (minus >= 0) {
-                        try {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            if (minus + 1 < range.length()) {
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
-
                 StreamSource src = new StreamSource(source);
                 long len = src.length();
-                if (null != range) {
+                // With len 1000, "bytes=900-2000" gives {900, 999} so Content-Length is 100,
+                // "bytes=-300" gives {700, 999}, and a header that cannot be used gives null so
+                // the whole file is sent with 200.
+                long[] bounds = parseRange(header.getProperty("range"), len);
+                if (null != bounds) {
                     // With len 1000, a start of 1000 or more is answered with 416 and the total
                     // size.
-                    if (startFrom >= len) {
+                    if (bounds.length == 0) {
                         res = new Response("416 Requested Range Not Satisfiable", "text/plain", null);
                         res.addHeader("Content-Range", "bytes */" + len);
                     } else {
-                        // With len 1000, "bytes=900-2000" clamps endAt to 999, so Content-Length
-                        // is 100.
-                        if (endAt < 0 || endAt >= len) {
-                            endAt = len - 1;
-                        }
+                        long startFrom = bounds[0];
+                        long endAt = bounds[1];
 
                         // Must come before the response reads the source, so open skips to
                         // startFrom.
@@ -151,6 +142,67 @@
         return res;
     }
 
+    /**
+     * Interprets a Range header value for a file of len bytes. Returns {first, last} with both
+     * ends inclusive and clamped to the file, an empty array when the range lies outside the
+     * file (answered with 416), and null when the header is absent, malformed, uses another
+     * unit or asks for several ranges, in which case the whole file is sent.
+     */
+    public static long[] parseRange(String range, long len) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // Multipart answers are not supported; ignoring the header and sending everything is
+        // allowed.
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                // "-300" asks for the final 300 bytes; a longer suffix starts at 0.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || len <= 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, len - suffix);
+                end = len - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? -1 : Long.parseLong(last);
+                // A last byte before the first makes the range invalid, so it is ignored.
+                if (end >= 0 && end < start) {
+                    return null;
+                }
+                if (start >= len) {
+                    return UNSATISFIABLE;
+                }
+                if (end < 0 || end >= len) {
+                    end = len - 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Numbers too large for a long.
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
     public static boolean isStreamMedia(File file) {
         Matcher matcher = MEDIA_PATTERN.matcher(extractFileName(file.getUncPath()));
         return matcher.matches();
